The banner fallback tests only cover one pass over the providers. They never check what happens after a round ends. The controller resets the index to -1 so that the next round starts over, but that is only checked by a single direct call, never by a real second chain of requests. Only the first request's ad view is looked at, and a place with just one provider is not covered at all. The tests should cover repeated rounds, one-provider places and the view each request leaves in the place, so that the way a place retries after a full round cannot quietly break.

The helper `requestAll` builds an `AdMaster` from a providers string and creates a banner place. It then runs a self-referencing `Runnable`. Each time the runnable runs, it calls `createBannerForPlace(place)`. If that returns true, the runnable records the provider name in `tried` and issues `createAdBannerRequest` with a listener that gets the runnable back. A "no fill" from that listener runs the runnable again for the next provider. Once `createBannerForPlace` returns false, the runnable sets `done[0]` and the chain stops. The main looper is then idled for at most 500 steps of 10 ms, and the controller is paused.

That harness drives exactly one round. The existing assertions after a round show that `getProviderIndex()` is -1 and that one more `createBannerForPlace` starts at google again. That is a single synchronous call, though. It never shows that a second full chain of requests, driven by the same listener-and-runnable loop, walks through every provider again in order. That second chain is what a banner place actually does in the app when it refreshes after everything failed. A bug where the second round skips a provider, or stops after the first one, would pass today.

The ad views are a second gap. `firstAdView` is read once, right after the first `request.run()`, and only its type is checked. Nothing says that each later request leaves a view in the place, or that a provider tried a second time gets a new view and not the stale one from the earlier round. A third gap is that no test uses a single provider, even though that is the smallest list for which the end-of-round path can go wrong.

I want the harness itself to support several rounds, so the new tests reuse the same chain instead of copying it. The runnable already reaches the end of a round in its `else` branch. I add a round counter, kept in an `int[] roundsLeft` array in the same style as `done`. The branch becomes: if `--roundsLeft[0] > 0`, call `run()` again, else set `done[0]`. Since the index is back at -1 when `createBannerForPlace` returns false, the recursive `run()` starts the next round with the first provider. That is the behaviour under test, and it needs no separate setup code.

The other way the code suggests is to call `requestAll` twice in one test. That does not work. Each call creates a new injector, a new controller and a new place, so the second call would test a fresh place rather than a place on its second round. It would also keep appending to the same `tried` list against a different place. Counting rounds inside the one chain keeps the single place and the single listener, which is the whole point.

To keep the two current tests untouched, `requestAll(String)` stays and delegates to a new `requestAll(String, int rounds)` with one round. The overload sets `roundsLeft[0] = rounds` before anything else. With one round the `else if` sees `--roundsLeft[0]` go from 1 to 0, which is not greater than 0. So it falls through to `done[0] = true`, exactly as today.

The waiting loop needs care. With two rounds there are twice as many posted requests, so a fixed cap of 500 steps could run out on a slow machine before `done[0]` is set. The new test would then fail for the wrong reason. I scale the bound to `500 * rounds`, which is still about 5 seconds per round. I also rewrite the comment above it, which currently speaks of "500 rounds of 10 ms". Now that "round" means a pass over the providers, that wording would be confusing, so the comment says "steps" instead.

For the views, the runnable adds `place.getWrapper().getAdView()` to a new `adViews` list right after each `createAdBannerRequest`. That is the same moment `firstAdView` is read today for the first request: after the runnable's first `run()` and before the looper is idled. So for the first entry both reads see the same object, and I can state that with `assertSame(firstAdView, adViews.get(0))` in the existing fall-through test. I keep `firstAdView` and its `instanceof AdManagerAdView` check as they are. The list has one entry per entry in `tried`, in the same order.

There is one ordering subtlety. `adViews` is only in step with `tried` if the listener's "no fill" does not run the runnable synchronously inside `createAdBannerRequest`. The activity's `addAdRequest` posts to the main looper, and requests run only when that looper is idled, as the class comment says. So the call returns before the next provider is tried, and the view read right after it belongs to the provider just recorded.

Take the example `GOOGLE + "," + NIMBUS` with two rounds. Under the present lines, which have no round count, `tried` ends as `[google, nimbus]` and `done[0]` is true. Under the new lines, the first `else` drops `roundsLeft` from 2 to 1 and calls `run()`. `createBannerForPlace` then starts again at google, and the chain goes on through nimbus. The second `else` drops the count to 0 and sets `done[0]`. `tried` is `[google, nimbus, google, nimbus]`, `adViews` has four entries and the index ends at -1. For plain `GOOGLE` with one round, `tried` is `[google]`, `adViews` holds one `AdManagerAdView`, and the index is -1 after the single answer.

The new tests pin exactly this. A single-provider test checks that the round ends after one answer, with `[google]`, one view of the google type and index -1. A two-round test checks the repeated order and that the index is -1 at the end, which shows the second round also ran to completion. A view test checks four views on that same two-provider, two-round input. Entries 0 and 2 must be `AdManagerAdView`, entry 0 and entry 1 must be different objects because nimbus builds its own, and entry 0 and entry 2 must be different objects because a provider tried again gets a fresh view. The fall-through test additionally asserts three views and that the first one is `firstAdView`.

The `assertNotSame` on the repeated google view assumes `createBannerForPlace` builds a new wrapper and view every time it moves to a provider, as its name suggests. That is probably so, and it is the behaviour worth locking down, since reusing a view from a failed load would be a real defect. If a round count of zero or less were ever passed, the first `else` would still just set `done[0]`, because the decremented count is not positive. So the overload cannot loop forever on bad input.

Nothing outside this test class changes. The new assertions need `assertNotSame` and `assertSame`, imported statically next to the existing JUnit asserts. The existing checks, including the `done[0]` message texts and the expected `[google, aps_gam, nimbus]` and `[nimbus, google]` orders, stay exactly as they are. The `onPause` at the end of the helper still runs once, after all rounds, so no request outlives the test.

@@ -1,6 +1,8 @@
 package com.mirabex.tunekast3.utils.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,26 @@
      * An array, so the anonymous Runnable can set it.
      */
     private final boolean[] done = new boolean[1];
+    /**
+     * Rounds still to run, in an array for the same reason. A round ends when
+     * createBannerForPlace runs out of providers.
+     */
+    private final int[] roundsLeft = new int[1];
+    /** The view the place holds right after each request, in the order of {@link #tried}. */
+    private final List<Object> adViews = new ArrayList<Object>();
     private Object firstAdView;
 
-    /** Asks the banner place for an ad until every provider has answered, then pauses the controller. */
+    /** Asks the banner place for an ad until every provider has answered once. */
     private void requestAll(String providers) throws Exception {
+        requestAll(providers, 1);
+    }
+
+    /**
+     * Asks the banner place for an ad until every provider has answered in each of the given
+     * rounds, then pauses the controller.
+     */
+    private void requestAll(String providers, int rounds) throws Exception {
+        roundsLeft[0] = rounds;
         final Application app = RuntimeEnvironment.getApplication();
         com.google.inject.Injector injector = Guice.createInjector(new AbstractModule() {
             @Override
@@ -88,13 +106,17 @@
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         place = controller.createPlace("banner", "banner", activity, new FrameLayout(activity));
         // createBannerForPlace moves to the next provider and is false once none remain. The
-        // listener gets this Runnable, so a "no fill" runs it again for the next provider.
+        // listener gets this Runnable, so a "no fill" runs it again for the next provider. When
+        // a round ends the index is back at -1, so running it again starts the next round.
         Runnable request = new Runnable() {
             @Override
             public void run() {
                 if (controller.createBannerForPlace(place)) {
                     tried.add(place.getCurrentProvider().getName());
                     controller.createAdBannerRequest(place, controller.createListener(place, null, this));
+                    adViews.add(place.getWrapper().getAdView());
+                } else if (--roundsLeft[0] > 0) {
+                    run();
                 } else {
                     done[0] = true;
                 }
@@ -105,8 +127,9 @@
         // view.
         firstAdView = place.getWrapper().getAdView();
 
-        // At most 500 rounds of 10 ms, about 5 seconds, while main-looper work drives the chain.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // At most 500 steps of 10 ms per round, about 5 seconds each, while main-looper work
+        // drives the chain.
+        for (int i = 0; i < 500 * rounds && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -123,6 +146,9 @@
         assertTrue(firstAdView instanceof AdManagerAdView);
         assertTrue("all providers answered", done[0]);
         assertEquals("[google, aps_gam, nimbus]", tried.toString());
+        // one view per request, and the first one is the google view checked above
+        assertEquals(3, adViews.size());
+        assertSame(firstAdView, adViews.get(0));
         // After the last provider the index is -1, so the next createBannerForPlace starts from
         // the first provider.
         assertEquals(-1, place.getProviderIndex());
@@ -140,4 +166,40 @@
         assertEquals("[nimbus, google]", tried.toString());
         assertTrue("all providers answered", done[0]);
     }
+
+    /** With one provider the round ends after its single answer. */
+    @Test
+    public void singleProviderEndsTheRoundAfterItsAnswer() throws Exception {
+        requestAll(GOOGLE);
+
+        assertTrue("all providers answered", done[0]);
+        assertEquals("[google]", tried.toString());
+        assertEquals(1, adViews.size());
+        assertTrue(adViews.get(0) instanceof AdManagerAdView);
+        assertEquals(-1, place.getProviderIndex());
+    }
+
+    /** Once a round is over, the next round tries every provider again, in the same order. */
+    @Test
+    public void nextRoundRetriesEveryProviderInOrder() throws Exception {
+        requestAll(GOOGLE + "," + NIMBUS, 2);
+
+        assertTrue("all rounds answered", done[0]);
+        assertEquals("[google, nimbus, google, nimbus]", tried.toString());
+        // the second round also ran to its end
+        assertEquals(-1, place.getProviderIndex());
+    }
+
+    /** Every request puts a fresh view into the place, also for a provider tried before. */
+    @Test
+    public void everyRequestPutsItsOwnViewIntoThePlace() throws Exception {
+        requestAll(GOOGLE + "," + NIMBUS, 2);
+
+        assertEquals(4, adViews.size());
+        assertTrue(adViews.get(0) instanceof AdManagerAdView);
+        assertTrue(adViews.get(2) instanceof AdManagerAdView);
+        assertNotSame(adViews.get(0), adViews.get(1));
+        // google's second try does not reuse the view of its failed first try
+        assertNotSame(adViews.get(0), adViews.get(2));
+    }
 }
